The four HUD bars that this mixin lifts (status bars, mount health, experience bar and mount jump bar) always move up by 8, so a player whose HUD layout needs a different gap has no way to get one. Let the lift be set at launch with the system property `threatdirector.hudShift`. Also allow a separate value per bar through `threatdirector.hudShift.statusBars`, `.mountHealth`, `.experienceBar` and `.mountJumpBar`, each falling back to the common value. Missing or unparsable values use the fallback, and negative values count as 0. With nothing set, every bar stays where it is today.

The four HEAD injectors all call the same raise helper, which pushes the matrix stack and then translates by the negated THREATDIRECTOR_HUD_SHIFT. That constant is a literal 8. Every bar therefore moves by the same amount, and nobody can alter that amount without rebuilding the mod. The header comment says as much when it speaks of a fixed offset.

One number for four bars is also a coarse choice. The status bars, the mount health, the experience bar and the mount jump bar are drawn by separate methods, and each already has its own injector. A player who wants the experience bar close to the bottom but the status bars higher cannot express that today, although the structure of the mixin already separates the cases. Only the shared constant inside raise ties them together.

I want the value to come from outside the code with as little machinery as possible. A system property fits, because the standard library reads it and launchers commonly let a player add JVM arguments. A config file or settings screen would be friendlier, but it would bring in parsing, storage and probably other classes of the mod, which is too much for five integers. If the mod already has a settings store, moving these values there later is a matter of changing where the constants get their values.

The common property is threatdirector.hudShift with 8 as its fallback, and each bar has a longer property whose fallback is the common value. That order matters: the common constant has to be declared before the four that use it, since static initialisers run in textual order and the compiler rejects a plain reference to a later one. With it first, setting only the common property moves all four bars, and setting a single bar's property leaves the other three on the common value.

The raise helper then takes the shift as a parameter instead of reaching for the constant. The alternative would be four raise variants, or a lookup by method name at draw time. Passing an int keeps a single push and a single translation for everyone, and each injector states which offset belongs to its bar. The restore side needs nothing, because according to the header it only has to remove the one entry raise pushes, and that entry is pushed whatever the amount is.

For parsing I rely on Integer.getInteger, which returns the supplied default when the property is absent, empty or not a number. A typo in a launch argument thus gives the ordinary layout and does not stop the HUD class from initialising. It also accepts the forms that Integer.decode does, so 0x10 means 16 and a leading zero means octal. That is slightly surprising but harmless, and not worth a parser of my own.

Negative values need a decision. Negated in raise, a shift of -5 would become a downward move of 5, which contradicts the name of the helper and pushes bars toward the bottom edge of the screen. I take the maximum of 0 and the parsed value, so anything below zero means no lift at all. Zero itself is a useful setting: raise still pushes and then translates by 0, which leaves the bar where the game draws it and keeps the stack balanced. I set no upper limit, because a sensible maximum depends on the window and GUI scale, and an excessive value is easy for the player to see and correct.

Some numbers make the behaviour concrete. Take a bar drawn at y 200. Today it appears at 192 whatever is passed at launch. With the new constants and no properties it still appears at 192. With threatdirector.hudShift=12 all four would appear at 188. Adding threatdirector.hudShift.experienceBar=4 puts the experience bar at 196 while the other three stay at 188. If the experience bar's value were the text abc, it would follow the common 12 and also appear at 188, and if it were -5 it would stay at 200.

The values are read once, in static initialisers that Mixin merges into class_329, so a property altered while the game runs has no effect. I think that is right for a launch argument, and it keeps property lookups out of drawing code that probably runs every frame. The two comments that call the offset fixed, or tie it to one value, have to be reworded so they describe the default and the properties that replace it.

A test should pin down the resolution rules first: nothing set gives 8 for every bar, the common property reaches all four, a single bar's property wins over it, unparsable text falls back, and negatives become 0. Since the constants are private and set at class initialisation, that probably means a fresh launch per case. In the game it is also worth checking that each injector carries its own bar's constant, because swapping two of them would compile cleanly and only show when their values differ.

@@ -1,6 +1,8 @@
 /*
  * Moves four bar-drawing methods of class_329 (renderStatusBars, renderMountHealth,
- * renderExperienceBar and renderMountJumpBar) up the screen by a fixed offset. Each target gets a
+ * renderExperienceBar and renderMountJumpBar) up the screen. The offset is 8 unless a system
+ * property sets another one, either for all four bars or for a single bar. The properties are read
+ * once, when the class initialises. Each target gets a
  * HEAD injector that calls raise and a RETURN injector that calls restore, so the translation
  * covers only what that method draws. The two helpers must stay paired, because raise pushes one
  * matrix-stack entry and restore removes one. An unbalanced pair would leave the offset applied to
@@ -21,14 +23,34 @@
 @Mixin(class_329.class)
 public abstract class InGameHudLayoutMixin {
     /**
-     * Vertical offset, negated in raise, so a bar drawn at y 200 appears at y 192.
+     * Vertical offset of every bar that has no value of its own, negated in raise, so by default a
+     * bar drawn at y 200 appears at y 192. Set with -Dthreatdirector.hudShift=N. It must stay
+     * above the offsets of the single bars, which fall back to it while the class initialises.
      */
     @Unique
-    private static final int THREATDIRECTOR_HUD_SHIFT = 8;
+    private static final int THREATDIRECTOR_HUD_SHIFT =
+            readShift("threatdirector.hudShift", 8);
+
+    // Offsets of the single bars, each set with the property named in its initialiser.
+    @Unique
+    private static final int THREATDIRECTOR_STATUS_BARS_SHIFT =
+            readShift("threatdirector.hudShift.statusBars", THREATDIRECTOR_HUD_SHIFT);
+
+    @Unique
+    private static final int THREATDIRECTOR_MOUNT_HEALTH_SHIFT =
+            readShift("threatdirector.hudShift.mountHealth", THREATDIRECTOR_HUD_SHIFT);
+
+    @Unique
+    private static final int THREATDIRECTOR_EXPERIENCE_BAR_SHIFT =
+            readShift("threatdirector.hudShift.experienceBar", THREATDIRECTOR_HUD_SHIFT);
+
+    @Unique
+    private static final int THREATDIRECTOR_MOUNT_JUMP_BAR_SHIFT =
+            readShift("threatdirector.hudShift.mountJumpBar", THREATDIRECTOR_HUD_SHIFT);
 
     @Inject(method = "renderStatusBars", at = @At("HEAD"))
     private void threatdirector$raiseStatusBars(class_332 context, CallbackInfo callbackInfo) {
-        raise(context);
+        raise(context, THREATDIRECTOR_STATUS_BARS_SHIFT);
     }
 
     @Inject(method = "renderStatusBars", at = @At("RETURN"))
@@ -38,7 +60,7 @@
 
     @Inject(method = "renderMountHealth", at = @At("HEAD"))
     private void threatdirector$raiseMountHealth(class_332 context, CallbackInfo callbackInfo) {
-        raise(context);
+        raise(context, THREATDIRECTOR_MOUNT_HEALTH_SHIFT);
     }
 
     @Inject(method = "renderMountHealth", at = @At("RETURN"))
@@ -48,7 +70,7 @@
 
     @Inject(method = "renderExperienceBar", at = @At("HEAD"))
     private void threatdirector$raiseExperienceBar(class_332 context, int x, CallbackInfo callbackInfo) {
-        raise(context);
+        raise(context, THREATDIRECTOR_EXPERIENCE_BAR_SHIFT);
     }
 
     @Inject(method = "renderExperienceBar", at = @At("RETURN"))
@@ -63,7 +85,7 @@
             int x,
             CallbackInfo callbackInfo
     ) {
-        raise(context);
+        raise(context, THREATDIRECTOR_MOUNT_JUMP_BAR_SHIFT);
     }
 
     @Inject(method = "renderMountJumpBar", at = @At("RETURN"))
@@ -76,12 +98,20 @@
         restore(context);
     }
 
-    // Pushes the matrix stack and lifts the following bar rendering by the HUD shift.
+    // Reads an offset from a system property. A missing or unparsable value gives the fallback, and
+    // a negative one counts as 0, because the bars are only ever lifted.
     @Unique
-    private static void raise(class_332 context) {
+    private static int readShift(String property, int fallback) {
+        return Math.max(0, Integer.getInteger(property, fallback));
+    }
+
+    // Pushes the matrix stack and lifts the following bar rendering by the given shift. The push
+    // happens for a shift of 0 too, so that restore always has an entry to remove.
+    @Unique
+    private static void raise(class_332 context, int shift) {
         context.method_51448().method_22903();
         // The negative y translation moves drawing up the screen, and x and z stay unchanged.
-        context.method_51448().method_46416(0.0F, -THREATDIRECTOR_HUD_SHIFT, 0.0F);
+        context.method_51448().method_46416(0.0F, -shift, 0.0F);
     }
 
     @Unique
